Both getSnapshot overloads that take StockParam always request field keys 50 and 39 in front of the caller's keys. When the caller's list also contains 50 or 39, or repeats one of its own keys, the request names the same field more than once. A caller should not have to know which keys are built in to get a clean request. Each field key should be requested only once: 50 and 39 still come first, and the caller's remaining keys follow in the order given. Requests without repeated keys must stay as they are.

The two StockParam overloads of getSnapshot build their key list in the same way: each evaluates listOf(50, 39) + fieldKeyArray and passes the result to SnapshotRequestParam. The plus operator on lists only concatenates. It never checks whether an element on the right already stands on the left, so any overlap between the built-in keys and the caller's keys ends up in the request twice.

That overlap is easy to produce. Nothing in the signature says that 50 and 39 are added, so a caller who needs field 50 has every reason to ask for it. With fieldKeyArray = listOf(50, 12), the present line gives [50, 39, 50, 12]. The same happens when a caller assembles its keys from several sources and repeats one of them: listOf(12, 12) gives [50, 39, 12, 12]. In both cases the parameter object describes four fields although only three are wanted.

I can't tell from this code how the server treats a repeated key. It probably tolerates one, but the client gains nothing by relying on that, because a repeated key asks for no additional field. The list is assembled here, and the defaults are known only here, so this is where the repetition should be removed. Asking callers to leave out 50 and 39 would spread knowledge of the defaults to every place that requests a snapshot.

The fix is to call distinct() on the concatenated list. In the Kotlin standard library, distinct() keeps the first occurrence of each element and preserves the order. Since the defaults are on the left, 50 and 39 keep the first two positions whatever the caller passes. For listOf(50, 12) the result is [50, 39, 12], and for listOf(12, 12) it is also [50, 39, 12]. A list without repetition, such as listOf(12, 7), gives [50, 39, 12, 7] both before and after the change.

I considered filtering the caller's keys against the defaults, which would be fieldKeyArray minus the two built-in values, appended to them. That handles the overlap with 50 and 39 but leaves [12, 12] repeated, so it solves only half of the problem. Converting to a set and passing that on is no better: SnapshotRequestParam receives a List<Int> today, and I want to keep handing it one. distinct() covers both sources of repetition and still returns a List<Int>.

The expression currently exists twice, once per overload, and so do the literal values. If I corrected each copy separately, the two could drift apart again the next time the defaults change. I therefore move the two default keys into a private companion constant and the merging into one private function, and both overloads call that function. Keeping both private matters because the class is open and SecondaryMarketModel extends it: the subclass gets no new member to see or override, and the public signatures do not change.

The edge cases are small. An empty fieldKeyArray still gives [50, 39]. If the caller passes exactly listOf(39, 50), the result is [50, 39], because the order of the defaults wins over the order of the caller. The caller's own list is only read, never modified. The list of stocks is a different matter, and I leave it alone: removing a repeated StockParam could change how many items come back, and whether two such objects count as equal depends on that class.

The overload that takes ids sends no field keys at all, so it needs no change. That is the path H5ChartFragment uses when it passes a list with one symbol id, and its request stays the same. Callers of the StockParam overloads see one difference: a repeated key no longer appears in the request. I expect the returned fields to be matched by key and not by their position in the request, but that still has to be checked for any caller that passes a repeated key today. The header comment describes how the keys are put together, so it has to mention that repeated keys are dropped.

A test can subclass the open class, override the SnapshotRequestParam overload and capture the parameter it receives. It should pin down [50, 39, 12] for listOf(50, 12) and for listOf(12, 12), [50, 39] for an empty list, and the unchanged order [50, 39, 12, 7] for listOf(12, 7). Each case should run through both the single-stock and the list overload, so that neither can fall back to plain concatenation unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements snapshot fetching over AccountApi. Each call builds the service against the current
  * environment's masterHost. Both StockParam overloads put keys 50 and 39 ahead of the caller's
- * keys and route through the SnapshotRequestParam overload. The single-stock overload then unwraps
- * the first returned item.
+ * keys, drop repeated keys and route through the SnapshotRequestParam overload. The single-stock
+ * overload then unwraps the first returned item.
  */
 package ct4.common.model
 
@@ -18,6 +18,11 @@
 import snapshot.SnapshotResult
 
 open class SnapshotModelImpl: SnapshotModel {
+
+    private companion object {
+        // Field keys that every StockParam request asks for, in the order they are sent.
+        private val DEFAULT_FIELD_KEYS = listOf(50, 39)
+    }
 
     override suspend fun getSnapshot(param: SnapshotReqParam): ReturnModel<List<StockDataBean>> {
         // The service is built on every call, and EnvConfig is read at that time, so an
@@ -36,8 +41,7 @@
     }
 
     override suspend fun getSnapshot(stock: StockParam, fieldKeyArray: List<Int>): ReturnModel<SnapshotBean> {
-        // default field keys always requested, followed by the caller's keys
-        val keyArray = listOf(50, 39) + fieldKeyArray
+        val keyArray = mergeFieldKeys(fieldKeyArray)
         val param = SnapshotRequestParam(mutableListOf(stock),keyArray)
         var returnMode  =  getSnapshot(param)
         // The == true check treats a null body, null items and an empty list the same way.
@@ -56,10 +60,19 @@
     }
 
     override suspend fun getSnapshot(stockArray: List<StockParam>, fieldKeyArray: List<Int>): ReturnModel<SnapshotResult> {
-        // default field keys always requested, followed by the caller's keys
-        val keyArray = listOf(50, 39) + fieldKeyArray
+        val keyArray = mergeFieldKeys(fieldKeyArray)
         val param = SnapshotRequestParam(stockArray, keyArray)
         return getSnapshot(param)
+    }
+
+    /**
+     * Returns the default field keys followed by the caller's keys, with each key only once.
+     *
+     * distinct() keeps the first occurrence, so the default keys stay in front even when the
+     * caller asks for them too, and the caller's other keys keep their order.
+     */
+    private fun mergeFieldKeys(fieldKeyArray: List<Int>): List<Int> {
+        return (DEFAULT_FIELD_KEYS + fieldKeyArray).distinct()
     }
 
     override suspend fun getSnapshot(ids: List<String>): ReturnModel<List<StockDataBean>> {
